Loading a photo ignores the orientation recorded in its EXIF data. A picture taken with the phone held upright often comes back lying on its side, and mirrored pictures stay mirrored. The reduction to screen size also compares the wrong sides for such photos, so they can be decoded far larger than needed.

Loaded bitmaps should come back upright for every EXIF orientation, with width and height as the viewer sees them, and be sized against the screen on that basis. Photos without usable orientation data should load exactly as they do today.

`loadScaledBitmap` reads the photo size in a bounds-only pass, derives `scaleFactor` from that size and the screen, and returns the result of the second `BitmapFactory.decodeFile` call directly. `BitmapFactory` delivers pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras store the sensor's landscape frame and only record in that tag how the picture has to be turned. For such a file the function returns a sideways bitmap, and the caller has no hint that anything is wrong, because a `Bitmap` carries no orientation.

The same omission distorts the scaling. `photoWidth` and `photoHeight` come straight from `outWidth` and `outHeight`, which describe the stored frame, while the display metrics describe the screen as it is held. Take a 1080 by 1920 screen and a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today the two quotients are 4000 / 1080 = 3 and 3000 / 1920 = 1, so `min` gives 1 and the photo is decoded at its full 12 million pixels, still on its side.

With the sides swapped first, the same photo counts as 3000 wide and 4000 high. The quotients become 3000 / 1080 = 2 and 4000 / 1920 = 2, so the sample size is 2. The decoder produces 2000 by 1500, and the quarter turn makes it 1500 by 2000. The result is upright, still covers the screen, and has a quarter of the pixels. This is why the orientation has to be known before `scaleFactor` is computed, and not only at the end.

For the tag I use `android.media.ExifInterface`, which belongs to the platform and takes the same path string the function already has. The support-library variant handles more formats, but it would need a new dependency for one integer. Another option is to leave this function alone and let callers turn the bitmap themselves. That would spread the tag handling over every caller and could not correct the sample size, which is decided in here. Returning the orientation next to the bitmap would change the signature for everyone, so I keep the signature and return a finished bitmap.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror: a stored pixel at (x, y) belongs at (y, x) for 5, which is a turn by 90 degrees followed by a horizontal flip. Value 7 is the same with a turn by -90 degrees. Only 5 to 8 exchange width and height, so only those swap the sides before scaling.

Photos that need no turning must stay as they are. Orientation 1, an undefined value or a missing tag all lead to the decoded bitmap being returned untouched. On the same screen, a 1200 by 900 photo without a tag gives the quotients 1 and 0 both before and after, so `inSampleSize` is 0. The decoder treats that as 1, and the result is still 1200 by 900.

Reading the tag can fail with an `IOException`, for example when the file is missing or, on some platform versions, when the format is not supported. Failing to read the orientation is no reason to refuse a picture that decodes well, so I print the stack trace and fall back to the normal orientation. A file that cannot be decoded still ends in a `NullPointerException`, because the null from the second decode still meets a non-null `Bitmap` type.

Turning needs a second bitmap, so for a short time both are in memory. The source is created inside this function and nobody else holds it, so I recycle it as soon as the turned one exists. `createBitmap` is documented as possibly returning its source, so I compare the references before recycling. Quarter turns and flips map pixels one to one, so filtering stays off. Callers will notice that width and height are exchanged for quarter-turned photos. A caller that already corrects the rotation itself would now turn the picture twice, and that still has to be checked in the rest of the program.

A test on a device should use a small image with four differently coloured corners, saved once for each of the eight orientation values. It should check that the corners land in the same places every time and that the size is exchanged only for 5 to 8. One more case should use a large photo with orientation 6 to pin down the sample size, and another a file without EXIF data to confirm that size and pixels are unchanged.

@@ -2,7 +2,9 @@
  * Loads an image file decoded at a sample size tied to the screen dimensions, and writes bitmaps
  * as JPEG files into a subfolder of the public Pictures directory. Loading is a two-pass decode: a
  * bounds-only pass reads the photo size, then a second pass with the same options object decodes
- * the pixels. Saving builds a timestamped file name, writes the file, then broadcasts a media-scan
+ * the pixels. The EXIF orientation of the file counts both for the sample size and for the result,
+ * so the returned bitmap is upright.
+ * Saving builds a timestamped file name, writes the file, then broadcasts a media-scan
  * intent so the gallery indexes it.
  */
 @file:JvmName("BitmapUtils")
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,8 +45,11 @@
 
     BitmapFactory.decodeFile(imagePath, bitmapOptions)
 
-    val photoWidth = bitmapOptions.outWidth
-    val photoHeight = bitmapOptions.outHeight
+    // Measure the photo as it is viewed, which may be a quarter turn away from how it is stored
+    val orientation = readExifOrientation(imagePath)
+    val sidesSwapped = swapsSides(orientation)
+    val photoWidth = if (sidesSwapped) bitmapOptions.outHeight else bitmapOptions.outWidth
+    val photoHeight = if (sidesSwapped) bitmapOptions.outWidth else bitmapOptions.outHeight
 
     // Sample the image down to roughly the size of the screen
     val scaleFactor = min(photoWidth / displayWidthPixels, photoHeight / displayHeightPixels)
@@ -51,7 +59,51 @@
 
     bitmapOptions.inSampleSize = scaleFactor
 
-    return BitmapFactory.decodeFile(imagePath, bitmapOptions)
+    return applyExifOrientation(BitmapFactory.decodeFile(imagePath, bitmapOptions), orientation)
+}
+
+private fun readExifOrientation(imagePath: String): Int {
+    return try {
+        ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // Only the upright copy leaves this file, so free the stored-order pixels right away
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
 }
 
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap): String? {
